The bean generator tests leave gaps, and they also repeat their setup code. Nothing checks that a run without the implementation and factory options leaves those files out. No test covers defaults and enumerated values from a schema written inside the test. The several-types case checks only the interfaces. Each test also repeats the import and generate-then-disconnect steps, and disconnects only when generation succeeds. I want broader coverage of what the generator writes for these option and schema shapes. I also want the repeated steps shared, so a failing generation or import still releases its connection.

Every test here goes through the same two steps. The setup and the nest test each open a ConfigServerUtility on the copied boot file, call importType and then disconnect. The four generator runs build a GenerateBean, call generate and then call disconnect. None of these calls sit in a finally block. If importType throws, the utility never disconnects. If generate throws, the generator's disconnect is skipped in the first three tests.

Only the unknown-type test disconnects after a failure, and it does that by calling disconnect after its catch block. Each test has its own copy of ds.xml, so a missed disconnect cannot reach another test's storage. But the setup comment sets a rule: the import connection must be closed before any generator connects to the same boot file. A failed step that leaves its connection open breaks that rule for the rest of the test, and the error that shows up later hides the real one.

I plan two small private helpers next to read. The first, importSchema, takes a schema path and a namespace. It connects to "Domain1" on m_boot with the same arguments used now, imports with false as the last argument, and disconnects in a finally block. The second, run, takes the generator arguments as varargs, builds the GenerateBean, calls generate, and disconnects in a finally block. GenerateBean is constructed from a String array today, and Java varargs hand one to it unchanged. All existing argument lists therefore pass through as they stand, without the new String[] wrapper.

Why helpers and not a try/finally written out in each test? The same four-line pattern already appears in five places. I am adding two more tests that need it too. One shared definition also means the disconnect-on-failure behaviour is written down exactly once. A JUnit @After that disconnects a generator field would also work. But that needs the generator kept as test state, and the tests are simpler when each run is self-contained.

The unknown-type test changes slightly. Today it builds the generator outside the try and calls generate inside it. With run, construction moves inside the try as well. That does not weaken the check. The catch still compares the message to "Failed to load config type Nothing 1.0". If construction threw some other exception, its message would not match, so the test would still fail. fail() throws an AssertionError, which the catch for Exception does not swallow. Its comment says disconnect still runs afterwards, and that stays true because run disconnects in its finally. I reword the comment so it names run as the place where this happens.

Now the coverage gaps. The first test passes -impl true and -factory true. It checks that impl/MessageBrokerBean.java, MFMgmtBeanFactory.java and gen/AbstractMFMgmtBeanFactory.java are written. The property-file test runs without -impl and checks only that impl/BrokerBean.java is absent. No test shows that leaving out -factory drops the factory files. None runs a single type with neither option and then checks what is written. Its comment says that without -impl "only the interfaces, abstract classes and constants are written". The abstract class is never actually read back in that case.

So I add a test that generates Broker under the name "broker" with no -impl and no -factory. It reads gen/IAbstractBrokerBean.java for the getPort signature already checked in the first test, and gen/impl/AbstractBrokerBean.java for the abstract class declaration. It checks constants/IBrokerConstants.java for "public static final int PORT_DEFAULT = 2506;". Then it asserts that impl/BrokerBean.java, MFMgmtBeanFactory.java and gen/AbstractMFMgmtBeanFactory.java do not exist.

The output folders gen, gen/impl, impl and constants are created in the setup. An absent file therefore means the generator chose not to write it. It cannot mean the directory was missing.

The second gap concerns what the constants file holds for a schema the test controls. From the imported broker schema we see an int default (PORT_DEFAULT = 2506) and an enumerated value (LOG_LEVEL_ERROR = "ERROR"). Those come from a resource file, though, and the test cannot see what is in it. The nest test writes its own schema, but it only covers a fixed numeric value.

I add a Gauge schema written in the same style as the nest schema. It uses the same namespace declarations, qualified elements and mx:typeVersion 1.0 annotation. It holds LIMIT, an xsd:int defaulting to 10, and STATE, an anonymous string restriction with the values OPEN and CLOSED that defaults to OPEN. After importSchema with "urn:gauge" and a run named "gauge", I expect several lines in constants/IGaugeConstants.java. The first is the padded DS_TYPE line with "Gauge", in the same format as the Broker check. The others are "public static final int LIMIT_DEFAULT = 10;", "public static final String STATE_OPEN = \"OPEN\";" and "public static final String STATE_CLOSED = \"CLOSED\";". I also expect gen/IAbstractGaugeBean.java to declare "public int getLimit() throws MgmtException;".

These expectations follow the patterns the Broker output already shows. Element name plus _DEFAULT gives PORT_DEFAULT, element name plus value gives LOG_LEVEL_ERROR, and PORT becomes getPort. I do not assert a constant for the string default of STATE, because no current check shows how a string default is written.

The nest test checks that aType, reached a second time through bType, yields exactly one inner interface. Splitting on "public interface IAbstractAType " gives 2 parts only when the declaration occurs once. bType is reached only once, but it is still a complex type, so it should also become exactly one inner interface. I add the same split check for "public interface IAbstractBType ". If the duplicate detection mistakes bType for a type it has already seen, the count is 1. If a second pass for C duplicates bType, the count is 3. Either way the new check fails, and for the intended output it passes. The test also moves to importSchema and run, and the existing assertions are kept.

The property-file test proves that both types are generated, but only through their interfaces. It says nothing of the constants, even though each type's own settings come from its prefixed keys. I add a check that constants/IBrokerConstants.java carries the DS_TYPE line for "Broker". I also check that constants/IMyClusterConstants.java carries it for "Cluster", the type name, and not for the derived name MyCluster. That pins down that the type key drives DS_TYPE while the name key drives the file names.

Since the properties file sets no impl or factory keys, I extend the absence check to impl/MyClusterBean.java and MFMgmtBeanFactory.java. I keep the existing impl/BrokerBean.java check. The comment about what is written without -impl stays accurate as it is.

The first test changes only in how it calls the generator. Its assertions stay as they are. The file's header comment describes the kinds of tests, so I extend it to mention the runs without the implementation and factory options and the inline schemas. I also note that every import and generation disconnects even when it fails. generatedNames stays as it is. No imports change, because the new code uses only File, Files, StandardCharsets, ConfigServerUtility, GenerateBean and the assertions that are already imported.

@@ -2,9 +2,11 @@
  * Each test runs GenerateBean against a local DS booted from a copy of ds.xml in a temporary
  * folder and then reads the generated Java sources back from the output folder to check their
  * text. The setup imports the broker schema over one ConfigServerUtility connection and
- * disconnects before any generator connects to the same boot file. Other tests import an inline
- * schema, or name several types in a properties file. They also check how arguments and unknown
- * types fail, and how ConfigHelper.generateName builds names.
+ * disconnects before any generator connects to the same boot file. Other tests import inline
+ * schemas, generate without the implementation and factory options, or name several types in a
+ * properties file. They also check how arguments and unknown types fail, and how
+ * ConfigHelper.generateName builds names. Every import and every generator run disconnects, even
+ * when the import or the generation fails.
  */
 package com.bradetec.mx.config.tools;
 
@@ -54,10 +56,7 @@
 		// the temporary folder and not to the working directory's DS.
 		Files.copy(Paths.get("ds.xml"), boot.toPath());
 		m_boot = boot.getPath();
-		ConfigServerUtility csu = new ConfigServerUtility();
-		csu.connect("Domain1", m_boot, null, null, true);
-		csu.importType("src/test/resources/types/broker.xsd", "urn:example:broker", false);
-		csu.disconnect();
+		importSchema("src/test/resources/types/broker.xsd", "urn:example:broker");
 		m_out = m_tmp.newFolder("out");
 		// The generator writes into gen, gen/impl, impl and constants under the output folder, so
 		// these are created first; mkdirs of gen/impl also creates gen.
@@ -72,16 +71,49 @@
 		return new String(Files.readAllBytes(new File(m_out, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Imports a schema into the DS of the copied boot file over its own connection, which is
+	 * closed even when the import fails.
+	 */
+	private void importSchema( String path, String namespace ) throws Exception
+	{
+		ConfigServerUtility csu = new ConfigServerUtility();
+		csu.connect("Domain1", m_boot, null, null, true);
+		try
+		{
+			csu.importType(path, namespace, false);
+		}
+		finally
+		{
+			csu.disconnect();
+		}
+	}
+
+	/**
+	 * Runs the generator with the given flag and value pairs and disconnects it, also when the
+	 * generation fails.
+	 */
+	private void run( String... args ) throws Exception
+	{
+		GenerateBean generator = new GenerateBean(args);
+		try
+		{
+			generator.generate();
+		}
+		finally
+		{
+			generator.disconnect();
+		}
+	}
+
 	@Test
 	public void generatesInterfacesClassesAndConstants() throws Exception
 	{
 		// Options go as flag and value pairs; the -name value "message broker" turns into
 		// MessageBroker in the file and type names checked below, and -impl and -factory add the
 		// concrete class and the two factory files.
-		GenerateBean generator = new GenerateBean(new String[] { "-url", m_boot, "-type", "Broker", "-cVersion", "1.0",
-			"-pVersion", "7.0", "-name", "message broker", "-output", m_out.getPath(), "-impl", "true", "-factory", "true" });
-		generator.generate();
-		generator.disconnect();
+		run("-url", m_boot, "-type", "Broker", "-cVersion", "1.0", "-pVersion", "7.0", "-name", "message broker", "-output",
+			m_out.getPath(), "-impl", "true", "-factory", "true");
 
 		String constants = read("constants/IMessageBrokerConstants.java");
 		// The asserted text must match the generated spacing exactly, including the padding after
@@ -116,16 +148,14 @@
 			+ "<xsd:complexType name=\"aType\"><xsd:sequence><xsd:element name=\"X\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType>"
 			+ "<xsd:complexType name=\"bType\"><xsd:sequence><xsd:element name=\"C\" type=\"n:aType\"/></xsd:sequence></xsd:complexType>"
 			+ "</xsd:schema>").getBytes(StandardCharsets.UTF_8));
-		ConfigServerUtility csu = new ConfigServerUtility();
-		csu.connect("Domain1", m_boot, null, null, true);
-		csu.importType(xsd.getPath(), "urn:nest", false);
-		csu.disconnect();
-		GenerateBean generator = new GenerateBean(new String[] { "-url", m_boot, "-type", "Nest", "-cVersion", "1.0",
-			"-pVersion", "7.0", "-name", "nest", "-output", m_out.getPath() });
-		generator.generate();
-		generator.disconnect();
+		importSchema(xsd.getPath(), "urn:nest");
+		run("-url", m_boot, "-type", "Nest", "-cVersion", "1.0", "-pVersion", "7.0", "-name", "nest", "-output",
+			m_out.getPath());
+		String nest = read("gen/IAbstractNestBean.java");
 		// aType, reached again through bType after it was generated, is one inner class
-		assertEquals(2, read("gen/IAbstractNestBean.java").split("public interface IAbstractAType ", -1).length);
+		assertEquals(2, nest.split("public interface IAbstractAType ", -1).length);
+		// bType, reached once, is one inner class as well
+		assertEquals(2, nest.split("public interface IAbstractBType ", -1).length);
 		assertTrue(read("constants/INestConstants.java").contains("public static final int LEVEL_FIXED = 5;"));
 	}
 
@@ -138,13 +168,17 @@
 		Files.write(props.toPath(), ("url=" + m_boot + "\noutput=" + m_out.getPath() + "\ngenerate=Broker, Cluster\n"
 			+ "Broker.name=broker\nBroker.cVersion=1.0\nBroker.pVersion=7.0\n"
 			+ "Cluster.name=my_cluster\nCluster.cVersion=1.0\nCluster.pVersion=7.0\n").getBytes(StandardCharsets.UTF_8));
-		GenerateBean generator = new GenerateBean(new String[] { "-property", props.getPath() });
-		generator.generate();
-		generator.disconnect();
+		run("-property", props.getPath());
 		assertTrue(read("gen/IAbstractBrokerBean.java").contains("public interface IAbstractBrokerBean"));
 		assertTrue(read("gen/IAbstractMyClusterBean.java").contains("public interface IAbstractMyClusterBean"));
+		// DS_TYPE holds the type name from the generate key, while the file names follow each name key
+		assertTrue(read("constants/IBrokerConstants.java").contains("public static final String DS_TYPE      = \"Broker\";"));
+		assertTrue(read("constants/IMyClusterConstants.java").contains(
+			"public static final String DS_TYPE      = \"Cluster\";"));
 		// without -impl only the interfaces, abstract classes and constants are written
 		assertFalse(new File(m_out, "impl/BrokerBean.java").exists());
+		assertFalse(new File(m_out, "impl/MyClusterBean.java").exists());
+		assertFalse(new File(m_out, "MFMgmtBeanFactory.java").exists());
 	}
 
 	@Test
@@ -162,19 +196,57 @@
 			assertEquals("'cVersion' is not specified", e.getMessage());
 		}
 		// An unknown type gets through construction; the failure comes from generate when the type
-		// is loaded, and disconnect still runs afterwards.
-		GenerateBean generator = new GenerateBean(new String[] { "-url", m_boot, "-type", "Nothing", "-cVersion", "1.0",
-			"-pVersion", "7.0", "-name", "n", "-output", m_out.getPath() });
-		try
-		{
-			generator.generate();
+		// is loaded, and run still disconnects afterwards.
+		try
+		{
+			run("-url", m_boot, "-type", "Nothing", "-cVersion", "1.0", "-pVersion", "7.0", "-name", "n", "-output",
+				m_out.getPath());
 			fail();
 		}
 		catch (Exception e)
 		{
 			assertEquals("Failed to load config type Nothing 1.0", e.getMessage());
 		}
-		generator.disconnect();
+	}
+
+	@Test
+	public void defaultsLeaveOutImplementationAndFactory() throws Exception
+	{
+		// Without -impl and -factory the same type gives the interfaces, the abstract class and the
+		// constants, but no concrete class and neither factory file.
+		run("-url", m_boot, "-type", "Broker", "-cVersion", "1.0", "-pVersion", "7.0", "-name", "broker", "-output",
+			m_out.getPath());
+		assertTrue(read("gen/IAbstractBrokerBean.java").contains("public int getPort() throws MgmtException;"));
+		assertTrue(read("gen/impl/AbstractBrokerBean.java").contains("public abstract class AbstractBrokerBean"));
+		assertTrue(read("constants/IBrokerConstants.java").contains("public static final int PORT_DEFAULT = 2506;"));
+		assertFalse(new File(m_out, "impl/BrokerBean.java").exists());
+		assertFalse(new File(m_out, "MFMgmtBeanFactory.java").exists());
+		assertFalse(new File(m_out, "gen/AbstractMFMgmtBeanFactory.java").exists());
+	}
+
+	@Test
+	public void inlineDefaultsAndEnumerations() throws Exception
+	{
+		File xsd = m_tmp.newFile("gauge.xsd");
+		// Gauge holds LIMIT, an int defaulting to 10, and STATE, a string restricted to OPEN and
+		// CLOSED, so a numeric default and one constant per enumerated value are generated.
+		Files.write(xsd.toPath(), ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
+			+ " xmlns:mx=\"http://www.bradetec.com/mx/config\" xmlns:g=\"urn:gauge\" targetNamespace=\"urn:gauge\""
+			+ " elementFormDefault=\"qualified\"><xsd:element name=\"Gauge\"><xsd:annotation><xsd:appinfo>"
+			+ "<mx:typeVersion version=\"1.0\"/></xsd:appinfo></xsd:annotation><xsd:complexType><xsd:sequence>"
+			+ "<xsd:element name=\"LIMIT\" type=\"xsd:int\" default=\"10\"/>"
+			+ "<xsd:element name=\"STATE\" default=\"OPEN\"><xsd:simpleType><xsd:restriction base=\"xsd:string\">"
+			+ "<xsd:enumeration value=\"OPEN\"/><xsd:enumeration value=\"CLOSED\"/></xsd:restriction></xsd:simpleType>"
+			+ "</xsd:element></xsd:sequence></xsd:complexType></xsd:element></xsd:schema>").getBytes(StandardCharsets.UTF_8));
+		importSchema(xsd.getPath(), "urn:gauge");
+		run("-url", m_boot, "-type", "Gauge", "-cVersion", "1.0", "-pVersion", "7.0", "-name", "gauge", "-output",
+			m_out.getPath());
+		String constants = read("constants/IGaugeConstants.java");
+		assertTrue(constants.contains("public static final String DS_TYPE      = \"Gauge\";"));
+		assertTrue(constants.contains("public static final int LIMIT_DEFAULT = 10;"));
+		assertTrue(constants.contains("public static final String STATE_OPEN = \"OPEN\";"));
+		assertTrue(constants.contains("public static final String STATE_CLOSED = \"CLOSED\";"));
+		assertTrue(read("gen/IAbstractGaugeBean.java").contains("public int getLimit() throws MgmtException;"));
 	}
 
 	@Test
